Saving files is not crash-safe. createFile and copyFile truncate the target before the new content exists, so a failed or interrupted write, an unknown encoding name, or copying a file onto itself leaves an empty or partial file. This matters for saved user spots and search history. downloadFile deletes the old file before renaming the temp file, so a failed rename loses both. Whole-file writes should keep either the old or the new content. If a swap was interrupted, the old content should come back on the next check or read. Deleting a path should also remove its leftovers.

The class writes whole files in three ways, and only one of them is careful. createFile opens a FileOutputStream on the target itself, which truncates it, and only then encodes and writes the text. copyFile does the same when it opens its FileOutputStream on the destination. downloadFile is the only method that writes into a ".tmp" file beside the target first. Even there, the final step is file.delete() followed by tmp.renameTo(file). If that rename fails, the method returns false with the old file already deleted and the temp file still on disk. That contradicts its own javadoc, which promises that a failed download leaves the file as it was.

The cost is real for the callers. The user spots XML and the search history are both written through createFile. The offline installation marker is written through createFile as well. Recorded audio and trace pictures go through copyFile. A failure anywhere in the middle of one of these writes leaves a truncated file, and the next read gets garbage or an empty string.

Two cases make this concrete. The first is createFile(path, text, "utf-9"). Today the stream is opened first, so the file is truncated to zero bytes. Then text.getBytes throws UnsupportedEncodingException, and the caller is left with an empty file. With the new lines the text is encoded before anything on disk is touched. The same exception comes out, and the file and its folders are left alone.

The second case is copyFile(x, x). Today the FileInputStream opens x, then the FileOutputStream truncates x, and copy reads -1 at once. The result is an empty x. With the new lines the bytes go to x.tmp, then x is moved aside, x.tmp takes its place, and the aside copy is dropped. x keeps its content.

The cure is to use one method for every whole-file write. Each write goes into a temp file next to the target and replaces the target only when it is complete. I pull the naming into small helpers. tempFor keeps the existing path + ".tmp" naming that downloadFile already uses, so nothing changes there. backupFor gives path + ".bak". replace(tmp, file) does the swap, and all three writers use it.

There is a simpler option: keep downloadFile's delete-then-rename and copy that pattern into createFile and copyFile. I reject it, because it has a window where neither the old nor the new file exists. A failed rename in that window loses the data, which is exactly the downloadFile weakness I want gone.

Instead, replace first renames the old target to the backup name, then renames the temp file in. If the second rename fails, it renames the backup back and throws an IOException. The target is lost only if both renames fail. On success the backup is deleted. Any stale backup from an earlier run is deleted first, so the first rename has a free name. That is safe because the caller is about to replace the file anyway.

The remaining gap is a process killed between the two renames. At that point the target is missing and the backup holds the old content. To close it I add recover(file), which puts the backup back when the target does not exist and a backup does. I call it from readTxt and from fileExist, because that is how callers look at saved files before using them.

The consequence is that fileExist can now return true where it used to return false, because the backup has just been restored. The task asks for exactly that. I do not add recovery to copyFile's source or to the stream-level copy. copy works on arbitrary streams that ShareClient and the zip extraction hand in, and it has no path to recover.

Deleting has to cooperate with recovery. Otherwise delFile on the installation marker could delete the file, and a leftover backup would then bring the marker back on the next fileExist. So delFolder now removes the path's ".bak" and ".tmp" siblings as well. The backup goes before the path itself, so an interruption cannot leave a backup behind a deleted file.

In the recursive case these siblings are usually also children of the same folder. They get listed and deleted there too, and a second delete of a missing file just returns false. One difference a caller could notice is that delFile(path) now also removes path.bak and path.tmp next to it. Those names belong to this class's own bookkeeping.

The error handling in createFile and copyFile is a try around both the write and the swap. On any IOException the temp file is deleted and the exception is rethrown, so callers still see the same exception types. downloadFile already catches IOException, deletes tmp and returns false. Its swap now goes through replace, so a failed rename turns into the same false, with the old file back in place. The result on success is still true, and the temp name and the connection handling stay as they are.

There are smaller ordering effects. createFile now encodes before calling mkdirs, so an unknown encoding name no longer creates parent folders. Its exception is otherwise unchanged. copyFile still evaluates new FileInputStream(from) before opening the output. A missing source therefore still throws before anything is written, and now it does not even create an empty temp file.

I do not add an fsync. copy closes the output stream itself, so there is no descriptor left to sync, and the class has no other place that syncs. The guarantee covers failed writes and interrupted processes, not power loss. The header comment and the method comments are updated to say so without overstating it. The comment in createFile no longer says an existing file is truncated, because it no longer is.

A test should pin down several things. The first is that createFile with a bad encoding leaves an existing file byte for byte unchanged. The second is that copyFile onto the same path preserves the content. The third is that after a simulated crash, with the target missing and a ".bak" present, readTxt returns the old text and fileExist returns true. The fourth is that delFile removes the ".bak" so a later fileExist stays false. Finally, a download that reaches a non-200 response, or fails mid-body, should leave the old file and no ".tmp" behind.

@@ -3,6 +3,12 @@
  * deleting folder trees, and an HTTP download. Every stream goes through copy, which reads to the
  * end in 8 KB chunks and closes both sides. Callers therefore pass freshly opened streams and do
  * not close them again.
+ *
+ * Whole files are never written in place: createFile, copyFile and downloadFile write a ".tmp"
+ * file beside the target and swap it in only once it is complete, keeping the old file as ".bak"
+ * until the swap succeeds. A failed write or an interrupted process therefore leaves either the
+ * old or the new content, never a truncated file; a ".bak" left by an interrupted swap is put
+ * back by fileExist and readTxt.
  */
 package com.alnora.tiananmen.happytour.download;
 
@@ -22,7 +28,9 @@
 public class FileUtil {
 
 	public static boolean fileExist(String path) {
-		return new File(path).exists();
+		File file = new File(path);
+		recover(file);
+		return file.exists();
 	}
 
 	// writes the text as UTF-8, replacing the file
@@ -32,18 +40,30 @@
 
 	public static void createFile(String path, String text, String encoding) throws IOException {
 		File file = new File(path);
-		// Parent folders are created first so that opening the stream does not fail for a new
-		// path. An existing file is truncated.
+		// The text is encoded before anything on disk is touched, so an unknown charset name
+		// leaves the file as it was. Parent folders are created so that opening the stream does
+		// not fail for a new path. An existing file keeps its content until the new text has
+		// been written completely to the temporary file.
+		byte[] bytes = text.getBytes(encoding);
 		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
+		File tmp = tempFor(file);
 		try {
-			out.write(text.getBytes(encoding));
-		} finally {
-			out.close();
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
+			replace(tmp, file);
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
 		}
 	}
 
 	public static String readTxt(String path, String encoding) throws IOException {
+		// An old copy left aside by an interrupted replacement is put back before reading.
+		recover(new File(path));
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// The whole file is held in memory and then decoded with the given charset name. An
 		// unknown name throws UnsupportedEncodingException, which is an IOException.
@@ -51,11 +71,19 @@
 		return buf.toString(encoding);
 	}
 
-	// copies a file, creating the target's folder
+	// copies a file, creating the target's folder; the target is replaced only by a complete
+	// copy, which also makes copying a file onto itself keep its content
 	public static void copyFile(String from, String to) throws IOException {
 		File file = new File(to);
 		file.getParentFile().mkdirs();
-		copy(new FileInputStream(from), new FileOutputStream(file));
+		File tmp = tempFor(file);
+		try {
+			copy(new FileInputStream(from), new FileOutputStream(tmp));
+			replace(tmp, file);
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
 	}
 
 	// copies the stream to the end and closes both
@@ -69,6 +97,42 @@
 		} finally {
 			out.close();
 			in.close();
+		}
+	}
+
+	// the temporary file a whole-file write goes to before it replaces the target
+	private static File tempFor(File file) {
+		return new File(file.getPath() + ".tmp");
+	}
+
+	// the previous content, kept aside while a finished temporary file is swapped in
+	private static File backupFor(File file) {
+		return new File(file.getPath() + ".bak");
+	}
+
+	/**
+	 * Puts the finished temporary file in place of the target. The old target is renamed aside
+	 * rather than deleted and is put back if the temporary file cannot be renamed, so the target
+	 * is lost only if both renames fail.
+	 */
+	private static void replace(File tmp, File file) throws IOException {
+		File bak = backupFor(file);
+		bak.delete();
+		if (file.exists() && !file.renameTo(bak)) {
+			throw new IOException("cannot move aside " + file);
+		}
+		if (!tmp.renameTo(file)) {
+			bak.renameTo(file);
+			throw new IOException("cannot replace " + file);
+		}
+		bak.delete();
+	}
+
+	// brings back the previous content if a replacement stopped between its two renames
+	private static void recover(File file) {
+		File bak = backupFor(file);
+		if (!file.exists() && bak.exists()) {
+			bak.renameTo(file);
 		}
 	}
 
@@ -86,6 +150,10 @@
 				delFolder(child.getPath());
 			}
 		}
+		// Leftovers of an interrupted replacement go too, the backup first, so that recover
+		// cannot bring a deleted file back.
+		backupFor(f).delete();
+		tempFor(f).delete();
 		f.delete();
 	}
 
@@ -97,7 +165,7 @@
 	 */
 	public static boolean downloadFile(String url, String path) {
 		File file = new File(path);
-		File tmp = new File(path + ".tmp");
+		File tmp = tempFor(file);
 		HttpURLConnection conn = null;
 		try {
 			file.getParentFile().mkdirs();
@@ -107,11 +175,11 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			// The old file is deleted only after the whole body has reached the temp file. The
-			// result is whether the rename succeeded.
+			// The old file is replaced only after the whole body has reached the temp file. A
+			// failed swap puts the old file back and ends in the catch below.
 			copy(conn.getInputStream(), new FileOutputStream(tmp));
-			file.delete();
-			return tmp.renameTo(file);
+			replace(tmp, file);
+			return true;
 		} catch (IOException e) {
 			tmp.delete();
 			return false;
